Device type keys are plain strings, and nothing tells code holding one what sort of device it stands for. Hub keys do not even share a common beginning, and the unassigned, undefined and reserved keys are related only by a comment. Anyone who needs to treat hubs or placeholders differently must keep a private list of keys, which goes stale when a new hub arrives. Please let callers ask whether a given key is a hub, and whether it is a placeholder. Any other value, including null, should simply answer no. Existing keys must keep their values.

The class today is a bag of string constants with a private constructor, and its own comment says it is usable only through those constants. That is enough for looking up a display text, but not for code that receives a key and has to decide something from it. A key arrives as a bare String, so the grouping that the comments express, such as "Hubs." above HUB_V1, is lost once the value leaves this class.

The hub group is the awkward one. HUB_V1 is "device.type.text.hub.version.1", while the v3n hub key declared much further down has an extra segment between "text" and "hub". A caller who reads the first group and writes a startsWith check on "device.type.text.hub" gets true for HUB_V1 and false for the v3n key, although both are hubs. Nothing at HUB_V1 warns that a second group exists, so this is an easy mistake to make.

The placeholders have the same gap in a milder form. UNASSIGNED, UNDEFINED and RESERVED sit next to each other, but their values have nothing in common beyond the general prefix. Code that wants to skip devices without a concrete type has to compare against all three, and forgetting one gives no compile error. So I want two questions answered here, where the keys are declared: isHub and isPlaceholder, each taking a key and returning a boolean.

I consider matching on the text of the key, for example looking for a "hub" segment. It would accept both hub values discussed above, but it makes the spelling of a resource key carry meaning, and it would also accept strings that are not keys of this class at all. For placeholders there is no shared segment to match, so I would need a list anyway. An explicit set of constants for each group treats both alike and says exactly what belongs. Turning the keys into an enum would be the cleaner model, but callers pass strings and probably use the constants where a compile-time string is needed, so that is far too disruptive for this need.

The price of an explicit set is that a new hub constant has to be entered in two places. I accept that and make it visible: the "Hubs." comment gets a sentence saying that hub keys are also listed in HUB_KEYS and that a new one has to go there too. The set itself sits after the last hub constant, so whoever extends the second group sees it directly. The placeholder set follows RESERVED for the same reason.

With this in place, isHub(HUB_V1), that is "device.type.text.hub.version.1", returns true, and so does isHub with the v3n hub key, the case where the prefix check fails. isHub(UNDEFINED) returns false, while isPlaceholder(UNDEFINED), for "device.type.text.undefined", returns true. Today neither question can be put to this class at all, so no existing answer changes.

For edge cases I rely on how HashSet behaves. Its contains method accepts null and returns false when null is not an element, so a device with no type at all is neither a hub nor a placeholder, and no exception is thrown. I do not want null to count as a placeholder, because a missing key and the explicit undefined key are different things, and the caller can tell them apart cheaply. Matching is exact and case-sensitive, which suits resource keys; an unknown string answers false to both.

The sets are private, wrapped as unmodifiable and never handed out, so the class gains no mutable state. Initialisation order is no concern, since the elements are compile-time constants. One consequence deserves thought: constant values are copied into the classes that use them, but the sets live here. If someone changed a value and did not recompile a caller, that caller would pass the old string and get false. The header already demands recompilation in that situation, so this adds no new rule. I leave every key untouched.

Some comments become untrue and need to follow. The header says the class holds no state, which should now say no mutable state and mention the lookups. The constructor comment speaks of static constants only, which becomes static members. The sets are new private fields of type Set; if some code walks the declared fields reflectively and expects only strings, it would meet them, and that still has to be checked, though it is unlikely.

A test should pin down that each of the twelve keys in HUB_KEYS answers true to isHub and false to isPlaceholder, and the reverse for the three placeholders. It should include a model or reader key that answers false to both, plus null and an arbitrary string. The most valuable case guards the double entry: go over the public String fields by reflection and assert that isHub is true exactly for those whose name contains HUB. A hub constant added later without its entry in the set then fails at once.

@@ -2,13 +2,20 @@
  * Collects device-type resource keys as public string constants. Each key starts with the
  * device.type.text prefix, followed by a lower-case name or version segment. The constants are
  * compile-time strings, so the Java compiler copies their values into every class that uses them,
- * and changing a value requires recompiling those classes. The class holds no state and cannot be
- * instantiated.
+ * and changing a value requires recompiling those classes. Besides the constants, the class offers
+ * lookups that tell whether a key names a hub or a placeholder. It holds no mutable state and
+ * cannot be instantiated.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Resource keys of the aperio device types, kept as plain strings.
+ * Resource keys of the aperio device types, kept as plain strings. {@link #isHub(String)} and
+ * {@link #isPlaceholder(String)} tell which group such a key belongs to.
  */
 public final class DeviceTypes {
 
@@ -38,7 +45,8 @@
     public static final String TYPE_V3N = "device.type.text.version.3n";
 
     /**
-     * Hubs.
+     * Hubs. Every hub key, here and further down, is also listed in HUB_KEYS, which
+     * {@link #isHub(String)} consults; a new hub key has to be added there too.
      */
     public static final String HUB_V1 = "device.type.text.hub.version.1";
     /**
@@ -101,6 +109,12 @@
     public static final String RESERVED = "device.type.text.reserved";
 
     /**
+     * All placeholder keys, consulted by {@link #isPlaceholder(String)}.
+     */
+    private static final Set<String> PLACEHOLDER_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(UNASSIGNED, UNDEFINED, RESERVED)));
+
+    /**
      * aperio hub.
      */
     public static final String APERIO_HUB = "device.type.text.aperio.hub";
@@ -114,6 +128,16 @@
      * aperio hub v3n.
      */
     public static final String APERIO_HUB_V3N = "device.type.text.aperio.hub.v3n";
+
+    /**
+     * All hub keys, consulted by {@link #isHub(String)}. The keys are listed one by one because
+     * they do not share a common prefix of their own.
+     */
+    private static final Set<String> HUB_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    HUB_V1, HUB_WIEGAND_V1, HUB_WIEGAND_V2, HUB_V3, HUB_V4,
+                    HUB_V52, HUB_V52_ADV, HUB_V53, HUB_V54,
+                    APERIO_HUB, APERIO_HUB_SDK, APERIO_HUB_V3N)));
 
     /**
      * DAC100 device.
@@ -211,10 +235,31 @@
 
 
     /**
-     * The private constructor leaves the class usable only through its static constants.
+     * The private constructor leaves the class usable only through its static members.
      */
     private DeviceTypes() {
         // private constructor to prevent instantiation
     }
 
+    /**
+     * Tells whether the given resource key names a hub of any kind.
+     *
+     * @param deviceType resource key of a device type, may be null
+     * @return true if the key is one of the hub keys of this class, false for any other value
+     */
+    public static boolean isHub(final String deviceType) {
+        return HUB_KEYS.contains(deviceType);
+    }
+
+    /**
+     * Tells whether the given resource key stands for a device without a concrete type, that is
+     * unassigned, undefined or reserved.
+     *
+     * @param deviceType resource key of a device type, may be null
+     * @return true if the key is one of the placeholder keys, false for any other value
+     */
+    public static boolean isPlaceholder(final String deviceType) {
+        return PLACEHOLDER_KEYS.contains(deviceType);
+    }
+
 }
